When the withdrawal list loads more records, a month that continues from one page to the next appears twice: its header is shown above the records already loaded and again above the newly loaded ones. The list is meant to be grouped by month, so a repeated header makes one month look like two and is confusing to read. Each month should have a single header however many pages its records come from, with newly loaded records placed after those already there. Months not yet in the list should still be added at the end, in the order they arrive.

The screen promises records grouped under month headers, and setData does that job for one reply. It walks the records it is given, makes one group per distinct month label, and fills each group with that month's records. Its own comment gives the example of months A, B, A, which come out as group A with two records and group B with one. So within a reply a month never gets two headers, even when its records are not adjacent.

The trouble starts with the second reply. In the later-page branch the JSON is parsed back into groupBen, and then mAdapter.getData().addAll(groupBen) puts those groups after whatever the adapter already holds. Nothing compares the new month labels with the ones already there. setData cannot do it either, because it works from the SuccessBean of the current reply and starts its groups from that alone. The one-group-per-month rule therefore holds per page, not for the list.

A page boundary falls wherever the record count puts it, so it will regularly land in the middle of a month. Take a first page that ends with two records of 2019年05月, and a second page with three more of 2019年05月 followed by one of 2019年04月. Today the adapter ends up with a 2019年05月 group of two, then another 2019年05月 group of three, then 2019年04月 with one. With the new merge, the existing 2019年05月 group grows to five and 2019年04月 is added after it with one.

A busier user makes it worse. If a single month fills three pages, the present code gives that month three groups, one per load, each with the same label. The child entries hold only the time of day and two amounts, according to the comment on setData, so the header is what tells a reader which month an entry belongs to. Repeating it suggests a new section where there is none.

The fix belongs at the point where the two lists meet. A small private mergeGroups takes the adapter's list and the groups of the new page. For each new group it looks for one with the same label; if it finds one, it adds the new children to the end of that group's list, and otherwise it appends the group whole. The adapter's list is still changed in place, just as addAll changes it, and the notifyDataSetChanged call that follows still refreshes everything, so the surrounding flow keeps its shape.

I considered comparing only the last existing group with the first new one, since a split month normally sits right at the boundary. That relies on the server always returning records in date order across pages. setData deliberately does not rely on that, because it groups records of a month even when they are apart. Searching all existing groups keeps the two steps consistent: for months A, B on the first page and A on the second, the result is A with both records and then B, which is what setData gives for the same records in one reply.

The other route would be to keep every raw record and regroup the whole lot on each load. That needs new state, which must be reset whenever the first page replaces the data, and it reformats every date again each time. Passing the existing groups into setData is no better, since it returns a JSON string that is parsed into fresh objects, and the adapter would need those swapped in wholesale. Merging the parsed groups is smaller and leaves setData's result untouched.

The search by label already exists in isSelect, but it answers only yes or no, and the merge needs the group itself. I move the loop into a private findGroup that returns the matching group or null, and isSelect becomes a check that the result is not null. For an empty list the loop never runs, so isSelect still returns false, and for a match it still returns true. It is public, so I keep its name, parameters and answers as they are. A linear search is fine here, because the number of month groups is small compared with the number of records.

Order needs a little care. Children of a continued month go after the ones already in that group, which matches the order in which pages arrive. Groups for new months go at the end in the order setData produced them. If a later page carries nothing but new months, the merge yields exactly the list that addAll yields today, so only lists with a shared month look different.

The merge runs only after the reply has been parsed into groupBen, so a reply that does not parse has not altered the adapter's list. Merging does assume that every group has a child list it can extend. The one setData creates starts out as an ArrayList, and the parsed copy is probably one as well. I still want to check that the adapter reads its child counts from the groups on each refresh instead of caching them, since an existing group can now grow.

Callers are unaffected. WithdrawalrecordUI opens this screen with a plain Intent, and nothing about that launch changes. A few comments do need attention, though: the file header says later pages append to the adapter data, and the remark beside addAll says the same, which is no longer the whole truth. The comments in and above setData should also make plain that its one-group-per-month rule covers a single reply, so the next reader sees why a separate merge exists.

A test should feed two replies in sequence and look at the adapter's data. The main case is a month shared across the boundary: one group, with first-page children before second-page children. Beside it belong a second page with only new months, which should simply be appended, and a second page returning to a month that is not the last group, which should extend that earlier group and leave the group order alone. A month spread over three pages is worth including too, since it proves that a merged group can be merged into again.

@@ -3,8 +3,9 @@
  * load-more only. initData requests page 1, and each load-more raises page and requests again. The
  * reply is parsed into SuccessBean. setData turns its records into month groups serialized as
  * JSON, and that JSON is parsed back into HotelEntity.Groupinfo items for WithdrawalServerAdapter.
- * Page 1 replaces the adapter data or shows the empty view, later pages append to it, and
- * onLoadFailed rolls page back after a failed load-more.
+ * Page 1 replaces the adapter data or shows the empty view. Later pages are merged into it by
+ * month, so a month that runs over a page boundary keeps a single header. onLoadFailed rolls page
+ * back after a failed load-more.
  */
 package com.syletra.beevideo.home.mine;
 
@@ -155,9 +156,10 @@
                                     }.getType();
                                     Gson g = new Gson();
                                     List<HotelEntity.Groupinfo> groupBen = g.fromJson(json, type);
-                                    // Later pages are appended to the adapter's own list in place,
-                                    // and the whole list is then refreshed.
-                                    mAdapter.getData().addAll(groupBen);
+                                    // Later pages are merged into the adapter's own list in place,
+                                    // so a month begun on an earlier page gets no second header.
+                                    // The whole list is then refreshed.
+                                    mergeGroups(mAdapter.getData(), groupBen);
                                     mAdapter.notifyDataSetChanged();
                                     smartRefreshLayout.finishLoadMore();
                                 } else {
@@ -194,8 +196,10 @@
     }
 
     /**
-     * Groups records by month in two passes and returns the groups as JSON, or "" for an empty
-     * list. The first pass makes one group per distinct month label, in order of first appearance.
+     * Groups the records of one reply by month in two passes and returns the groups as JSON, or ""
+     * for an empty list. Months already held by the adapter are not considered here; mergeGroups
+     * joins them for later pages. The first pass makes one group per distinct month label, in order
+     * of first appearance.
      * The second pass walks every record again for each group and adds a child holding the time of
      * day, getServiceAmount as d and getTxserviceAmount as a string. For records in months A, B,
      * A, the result is group A holding the first and third records, then group B holding the
@@ -218,8 +222,8 @@
             try {
                 Date d = sdf1.parse(list.get(i).getCreateTime());
                 String text = sdf2.format(d);
-                // isSelect keeps one group per month label, even when records of that month are
-                // not next to each other.
+                // isSelect keeps one group per month label within this reply, even when records of
+                // that month are not next to each other.
                 if (!isSelect(groupinfos, text)) {
                     HotelEntity.Groupinfo groupinfo = Objects.requireNonNull(new HotelEntity()).new Groupinfo();
                     groupinfo.setTime(text);
@@ -256,6 +260,24 @@
         return s;
     }
 
+    /**
+     * Merges the month groups of a later page into the groups already loaded. A month that is
+     * already present gets the new children after its own; any other month is added at the end.
+     * For loaded months A, B and a new page with B, C, the result is A, B, C, where B holds its
+     * earlier children followed by the new ones.
+     */
+    private void mergeGroups(List<HotelEntity.Groupinfo> loaded, List<HotelEntity.Groupinfo> added) {
+        for (int i = 0; i < added.size(); i++) {
+            HotelEntity.Groupinfo groupinfo = added.get(i);
+            HotelEntity.Groupinfo existing = findGroup(loaded, groupinfo.getTime());
+            if (existing == null) {
+                loaded.add(groupinfo);
+            } else {
+                existing.getWareList().addAll(groupinfo.getWareList());
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         getUserExtractCashInfoServer();
@@ -270,17 +292,20 @@
      * 校验该月份分组是否已存在
      */
     public boolean isSelect(List<HotelEntity.Groupinfo> groupinfos, String text) {
-        // Linear search by month label. An empty list returns false at once, and the first match
-        // returns true.
-        if (groupinfos.size() == 0) {
-            return false;
-        } else {
-            for (int i = 0; i < groupinfos.size(); i++) {
-                if (groupinfos.get(i).getTime().equals(text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findGroup(groupinfos, text) != null;
+    }
+
+    /**
+     * Returns the first group with the given month label, or null if there is none.
+     */
+    private HotelEntity.Groupinfo findGroup(List<HotelEntity.Groupinfo> groupinfos, String text) {
+        // Linear search by month label; an empty list gives null at once.
+        for (int i = 0; i < groupinfos.size(); i++) {
+            HotelEntity.Groupinfo groupinfo = groupinfos.get(i);
+            if (groupinfo.getTime().equals(text)) {
+                return groupinfo;
+            }
+        }
+        return null;
     }
 }
